When the display type cannot be fetched (no network, a failed request, or an answer without a body), the landing screen always falls back to window display with only the area id. A user whose region normally shows the store layout is thrown into the wrong one by a brief outage. In those cases, reuse the last answer the server gave, including its region ids, and make the bottom tab match. Reuse it only for the same account, near the same position, and while it is reasonably recent. Otherwise the present fallback should stay as it is.

The screen asks the server for a display type and posts the result on the EventBus. With a body in hand it builds a DisplayType from four pieces: whether displaytype equals 1, then the area, city and province ids. Every other outcome posts new DisplayType(false,Home.areaid+""). That literal stands in three places: the answer without a body, onError, and the branch taken when showNetError reports no connection.

So the fallback knows nothing about what the server said before. A region the server marks as store display is shown as window display as soon as one request fails, and the city and province ids vanish with it. The cause is simply that a good answer is posted and then forgotten. Nothing in the success branch keeps it for later.

The remedy is to keep the last good answer and consult it in those three places. Keeping it in a field would be simpler, but the request starts from onActivityCreated, and the worst case is a cold start without a network, when a field is empty. It has to survive the process, so I want it on disk. Android's own SharedPreferences is enough for a single small record.

The file already reads from RoyalHomeGlobalSharedPrefer, so reusing that store is tempting. I only see it used here for reading strings, and it holds values such as last_correct_longtitude that other code probably owns. A separate preferences file, index_last_display_type, keeps this record from colliding with any of that. I open it in onActivityCreated just before initDisplayType runs, so the network callbacks never have to ask getActivity() for it. That matters because an answer can arrive after the fragment is detached.

An old answer is only worth reusing if it would still be the answer. The request sends the login id and a longitude and latitude, so the result may well depend on all of them. I therefore store the exact login id and coordinates that were sent, and compare them with the ones for the new attempt. To make that reliable, getExcessiveInfo works the three values out once, before the connectivity test, and the request, the remembering and the fallback all share them. If the account or position changes while a request is in flight, the answer is still filed under what was actually asked.

Comparing coordinates as text would almost never match, since a position fix wobbles. I use Location.distanceBetween and accept anything within 20 kilometres. That tolerates ordinary movement inside a city and rejects a trip to another one. The existing substitution for a coordinate of exactly 0 works in our favour: on an offline start with no fix yet, the last stored coordinate is used, and that is probably the one behind the remembered answer. If a coordinate cannot be parsed as a number, the record is treated as not matching.

The server can also change its mind about a region, so the record expires after seven days. The exact length is a judgement, but without some limit a user with a persistently failing request would be held on an outdated layout indefinitely. If the device clock is moved back, the age comes out negative, and I treat that as unusable too rather than trusting a record from the future.

Take an answer with displaytype 1, area id 12, city id 3 and province id 1, given for longitude 116.4 and latitude 39.9. Two days later the same account opens the screen at the same spot and the request fails. The present lines show the toast, post false with Home.areaid alone, and leave the tab callback untouched. With the new lines the toast still appears, but the posted DisplayType carries true with "12", "3" and "1", and the callback receives 1.

Now let the same user be at longitude 121.5 and latitude 31.2 when the request fails. That is roughly a thousand kilometres away, so the record is refused, and the outcome is exactly the present one: false with Home.areaid, and no call to the tab callback. A fresh install behaves the same way, because there is no saved_at entry at all.

The tab needs care, because the three failure paths do not treat it alike today. An answer without a body calls changeBottomTabName(0), whereas onError and the offline branch do not call it. If a remembered store layout were posted without renaming the tab, the label and the content would disagree, so reuse always notifies. When nothing is reused, each path keeps its old habit. That is why loadStar returns whether it reused something: only the bodyless branch looks at the result and resets the tab to 0 itself.

The callback is now called from one helper, notifyBottomTab, which holds the null check and uses TAB_STORE and TAB_WIDNOW instead of bare 1 and 0. The interface, its constants and the public setter are untouched, so Home, which holds this fragment and creates it with the no-argument constructor, keeps compiling as it is. One thing does differ for a host: offline, the callback can now fire synchronously while onActivityCreated is still running. The EventBus post already goes out at that moment, so this is probably harmless, but it still has to be checked that the host's tab views exist by then.

An answer without a body deliberately does not wipe the record. The existing comment says it is handled like a failure, and I keep that reading: it says nothing about the region, so it should not overrule something the server did say. The next answer with a body replaces every entry in a single apply, so an area id from one answer can never sit beside a city id from another.

The offline branch keeps its error panel, since showNetError still runs first and decides whether a request is sent. The reload button therefore works as before, and a successful reload refreshes the record. What changes offline is only which DisplayType goes out behind that panel and, on reuse, the tab label. The order on success also holds: the event is posted first, then the tab is renamed.

Tests should pin down the boundary between reuse and the old fallback. After a stored answer with displaytype 1, each of the three failure paths should post true with all three ids and report tab 1. A different login id, a distant position, an age over seven days and a negative age should each produce false with Home.areaid. Without a usable record, the callback should get 0 after a bodyless answer and nothing after an error or offline. A stored displaytype of 2 should come back as false, with its region ids and tab 0.

@@ -3,12 +3,17 @@
  * then asks the server which display type to use. After the view exists, onActivityCreated creates
  * a non-cancellable loading dialog and starts the request through initDisplayType. The outcome is
  * posted on the EventBus under the "tag_change_to_star" tag as a DisplayType. When a body comes
- * back, the optional callback also gets 1 or 0 to rename a bottom tab. getExcessiveInfo needs
+ * back, it is remembered and the optional callback also gets 1 or 0 to rename a bottom tab. When
+ * none comes back, the remembered answer is posted again, provided that it was given recently, to
+ * the same account and near the same position; otherwise a default goes out. getExcessiveInfo needs
  * layout_net_error, so the reload button must not trigger it before onViewCreated has run.
  */
 package com.normelin.royal.home.index.star;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,23 @@
     private FrameLayout layoutChat;
     private LoadingDialog loading = null;
     /**
+     * The last answer of the server, stored with the account and the position it was asked for.
+     * All entries are written together, so they always belong to one answer.
+     */
+    private static final String PREF_LAST_DISPLAY = "index_last_display_type";
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_IS_STORE = "is_store";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    // A remembered answer is reused for at most seven days and within 20 kilometres.
+    private static final long REUSE_MAX_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final float REUSE_MAX_METERS = 20 * 1000f;
+    private SharedPreferences lastDisplayPrefer;
+    /**
      * Does nothing once the fragment is detached, and does nothing before onActivityCreated has
      * created the dialog, because loading is still null then.
      */
@@ -133,6 +155,8 @@
         // showLoadingDialog call has no effect.
         loading = new LoadingDialog(getActivity(), null);
         loading.setCancelable(false);
+        // Opened before the request starts, because every outcome of it reads or writes this store.
+        lastDisplayPrefer = getActivity().getSharedPreferences(PREF_LAST_DISPLAY, Context.MODE_PRIVATE);
         //请求网络，获取展示类型
         initDisplayType();
     }
@@ -151,13 +175,73 @@
         getExcessiveInfo();
     }
     /**
-     * loadIndex and loadStar post to the same tag; only the DisplayType they carry differs.
-     */
-    private void loadIndex(DisplayType displayType) {
+     * Shows an answer of the server and remembers it for the account and position it was asked
+     * for. Only a displaytype of exactly 1 means store display; any other value, such as 2, means
+     * window display.
+     */
+    private void loadIndex(IndexExcessiveBean.Body body, String loginId, String longitude, String latitude) {
+        boolean isStore = body.getDisplaytype() == 1;
+        String areaId = body.getAreaid() + "";
+        String cityId = body.getCityid() + "";
+        String provinceId = body.getProvid() + "";
+        lastDisplayPrefer.edit()
+                .putString(KEY_LOGIN_ID, loginId)
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_LATITUDE, latitude)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putBoolean(KEY_IS_STORE, isStore)
+                .putString(KEY_AREA_ID, areaId)
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_PROVINCE_ID, provinceId)
+                .apply();
+        postDisplayType(new DisplayType(isStore, areaId, cityId, provinceId));
+        notifyBottomTab(isStore);
+    }
+    /**
+     * Used when the server gave no usable answer. Shows the remembered answer and renames the
+     * bottom tab to match if that answer still fits; otherwise posts window display with the area
+     * id alone and leaves the tab to the caller.
+     *
+     * @return true if the remembered answer was used
+     */
+    private boolean loadStar(String loginId, String longitude, String latitude) {
+        if (!canReuseLastDisplay(loginId, longitude, latitude)) {
+            postDisplayType(new DisplayType(false, Home.areaid + ""));
+            return false;
+        }
+        boolean isStore = lastDisplayPrefer.getBoolean(KEY_IS_STORE, false);
+        postDisplayType(new DisplayType(isStore,
+                lastDisplayPrefer.getString(KEY_AREA_ID, ""),
+                lastDisplayPrefer.getString(KEY_CITY_ID, ""),
+                lastDisplayPrefer.getString(KEY_PROVINCE_ID, "")));
+        notifyBottomTab(isStore);
+        return true;
+    }
+    private void postDisplayType(DisplayType displayType) {
         EventBus.getDefault().post(displayType, "tag_change_to_star");
     }
-    private void loadStar(DisplayType displayType) {
-        EventBus.getDefault().post(displayType, "tag_change_to_star");
+    private boolean canReuseLastDisplay(String loginId, String longitude, String latitude) {
+        if (!lastDisplayPrefer.contains(KEY_SAVED_AT)
+                || !loginId.equals(lastDisplayPrefer.getString(KEY_LOGIN_ID, ""))) {
+            return false;
+        }
+        // The age is negative when the device clock was moved back; such an answer is not trusted.
+        long age = System.currentTimeMillis() - lastDisplayPrefer.getLong(KEY_SAVED_AT, 0);
+        if (age < 0 || age > REUSE_MAX_MILLIS) {
+            return false;
+        }
+        try {
+            float[] meters = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(lastDisplayPrefer.getString(KEY_LATITUDE, "0")),
+                    Double.parseDouble(lastDisplayPrefer.getString(KEY_LONGITUDE, "0")),
+                    Double.parseDouble(latitude),
+                    Double.parseDouble(longitude),
+                    meters);
+            return meters[0] <= REUSE_MAX_METERS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * 网络异常
@@ -176,32 +260,30 @@
         }
     }
     private void getExcessiveInfo(){
-        // With no network, no request is sent and the panel stays visible, but a default
-        // DisplayType is still posted so listeners are not left waiting.
+        // Worked out once, so that an answer is remembered for exactly what was asked.
+        // The login id becomes "" when absent. A coordinate of exactly 0 is treated as unknown and
+        // replaced by the last stored value, which defaults to "0". For example, longitude 0 gives
+        // the saved "last_correct_longtitude", while 116.4 gives "116.4".
+        final String loginId = !AppTools.isEmpty(AppTools.getLoginId()) ? AppTools.getLoginId() : "";
+        final String longitude = Home.longitude==0?RoyalHomeGlobalSharedPrefer.getInstance().getString("last_correct_longtitude","0"):Home.longitude + "";
+        final String latitude = Home.latitude==0?RoyalHomeGlobalSharedPrefer.getInstance().getString("last_correct_latitude","0"):Home.latitude + "";
+        // With no network, no request is sent and the panel stays visible, but the remembered or
+        // default DisplayType is still posted so listeners are not left waiting.
         if (showNetError(AppTools.checkNetworkEnable(getActivity()))) {
             showLoadingDialog(true);
-            // The token and login id become "" when absent. A coordinate of exactly 0 is treated
-            // as unknown and replaced by the last stored value, which defaults to "0". For
-            // example, longitude 0 sends the saved "last_correct_longtitude", while 116.4 sends
-            // "116.4".
-            IndexStarApi.getExcessiveInfo(AppTools.isLogin() && !TextUtils.isEmpty(RoyalApplication.getInstance().getLoginToken()) ? RoyalApplication.getInstance().getLoginToken() : "", !AppTools.isEmpty(AppTools.getLoginId()) ? AppTools.getLoginId() : "",Home.longitude==0?RoyalHomeGlobalSharedPrefer.getInstance().getString("last_correct_longtitude","0"):Home.longitude + "",Home.latitude==0?RoyalHomeGlobalSharedPrefer.getInstance().getString("last_correct_latitude","0"):Home.latitude + "", new BaseMetaCallBack<IndexExcessiveBean>() {
+            // The token becomes "" when absent.
+            IndexStarApi.getExcessiveInfo(AppTools.isLogin() && !TextUtils.isEmpty(RoyalApplication.getInstance().getLoginToken()) ? RoyalApplication.getInstance().getLoginToken() : "", loginId, longitude, latitude, new BaseMetaCallBack<IndexExcessiveBean>() {
                 @Override
                 public void onSuccess(IndexExcessiveBean o, int i) {
                     showLoadingDialog(false);
                     IndexExcessiveBean.Body body = o.getBody();
-                    // Only a displaytype of exactly 1 maps to true and tab 1 (TAB_STORE). Any
-                    // other value, such as 2, gives false and tab 0 (TAB_WIDNOW).
                     if(null!=body){
-                        loadIndex(new DisplayType(body.getDisplaytype()==1,body.getAreaid()+"",body.getCityid()+"",body.getProvid()+""));
-                        if(null!=changeBottomTabNameCallback){
-                            changeBottomTabNameCallback.changeBottomTabName(body.getDisplaytype()==1?1:0);
-                        }
+                        loadIndex(body, loginId, longitude, latitude);
                     }else{
-                        // A missing body is handled like a failure, falling back to the area id
-                        // alone.
-                        loadStar(new DisplayType(false,Home.areaid+""));
-                        if(null!=changeBottomTabNameCallback){
-                            changeBottomTabNameCallback.changeBottomTabName(0);
+                        // A missing body is handled like a failure, except that the tab is reset
+                        // to TAB_WIDNOW when there is no remembered answer to follow.
+                        if(!loadStar(loginId, longitude, latitude)){
+                            notifyBottomTab(false);
                         }
                     }
                 }
@@ -210,18 +292,18 @@
                 public void onError(int i, String s, int i1) {
                     showLoadingDialog(false);
                     AppTools.showToast(getActivity(), "网络访问异常");
-                    // A failed request posts the same fallback as an empty body but does not
-                    // notify the tab callback.
-                    loadStar(new DisplayType(false,Home.areaid+""));
+                    // A failed request posts the same fallback as an empty body, but the tab
+                    // callback is only notified when the remembered answer is used.
+                    loadStar(loginId, longitude, latitude);
                 }
             });
         } else {
-            loadStar(new DisplayType(false,Home.areaid+""));
-        }
-    }
-    /**
-     * May stay null; every use checks for null first, so the tab name is only changed when a host
-     * has registered.
+            loadStar(loginId, longitude, latitude);
+        }
+    }
+    /**
+     * May stay null; notifyBottomTab checks for null first, so the tab name is only changed when a
+     * host has registered.
      */
     ChangeBottomTabNameCallback changeBottomTabNameCallback;
     /**
@@ -236,4 +318,14 @@
     public void setChangeBottomTabNameCallback(ChangeBottomTabNameCallback changeBottomTabNameCallback) {
         this.changeBottomTabNameCallback = changeBottomTabNameCallback;
     }
+    /**
+     * Keeps the bottom tab in step with the display type that was just posted.
+     */
+    private void notifyBottomTab(boolean isStore) {
+        if (null != changeBottomTabNameCallback) {
+            changeBottomTabNameCallback.changeBottomTabName(isStore
+                    ? ChangeBottomTabNameCallback.TAB_STORE
+                    : ChangeBottomTabNameCallback.TAB_WIDNOW);
+        }
+    }
 }
